The autotype tests accept output that is not really usable. A generated class counts as present once its .class file exists, and types.xml is only searched for pieces of text, so a class that can't be loaded, a malformed mapping or a type listed again by a second run all pass. Generated classes should have to load, the mapping should have to parse and name only loadable classes, and a component's mapping should hold exactly the types it uses. Please also cover -generatePublicFields false, -encoding soap and a successful -packageBase run. Existing checks stay.

The tests judge a run of the tool by two things: the class files it writes and the types.xml next to them. Both are checked shallowly. assertClasses builds a File from each name with ".class" appended and asks whether it exists. The mapping is read into one string and searched with contains. Either check can succeed on output that no program could use.

Take the class files first. For the name "people/Person", the present loop is satisfied by any file called people/Person.class, including an empty one or one whose bytes declare a different class. With the new lines the same name becomes people.Person and is loaded through a loader over the output directory. An empty file then raises ClassFormatError, and a class with the wrong internal name raises NoClassDefFoundError. The existence check stays in front, so a missing file still gives the plain message with its path.

Loading alone leaves a hole, because that loader has the test's own loader as its parent and delegates to it first. If a class of the same name were already on the test class path, the load would succeed without touching the fresh file. So I also compare the loader of the resulting class with the one over the output directory. A stale class found through the parent then fails the check instead of hiding the problem.

The mapping has a similar weakness. A search for class-name="people.Person" finds that text in a file with an unclosed element or an undeclared prefix just as readily as in a good one. Parsing with a namespace-aware DocumentBuilderFactory rejects both. I keep the text searches, because they pin things a parsed view would blur, such as the xsd prefix on the complexType element, and I add the parsed view beside them.

From the parsed document I collect the value of every class-name attribute, in document order, duplicates included. I don't look for a particular element name: the tests pin only the attribute, and tying the helper to an element would add an assumption they don't need. Keeping a list and not a set matters, since one of the new checks is about repetition.

assertMapped uses that list in two ways. It asks that all the expected names are present, and it loads every mapped class, expected or not. The second part is the one a text search can't offer: an entry that points at a class nobody generated is found even though no test mentions that name. When a name is missing, the failure message prints the whole list, which is more useful than a bare false.

Arrays need a small allowance. The component run maps weblogic.webservice.testtypes.Address[], and loadClass doesn't accept that spelling. I strip "[]" and load the component type, so this example loads weblogic.webservice.testtypes.Address. An array of a primitive would not survive this, since there is no class file called int; the component test's own comment says String and int are built in, so such an entry probably never occurs for these types. If one appears later, the helper has to learn about it.

The second run over an earlier mapping is where repetition is most likely. Person comes in through -typeMappingFile and is also asked for again through -javaTypes. If the tool appended a second entry, contains would still be true. I compare how often Person occurs in the new mapping with how often it occurs in the first one. If the first has one entry and the second has two, the present lines pass and the new ones fail with expected 1 but was 2.

I considered demanding exactly one entry outright, and decided against it. The mapping might legitimately describe one Java class in more than one entry, for instance for a type and for an element, and the present checks say nothing on that. What the second run must not do is add to the entries it inherits, and comparing the two counts states precisely that. Address is also expected in the second mapping, because it belongs to the first one.

For the component class, the existing check only says that the text AddressBook is absent. Any other unexpected type would slip through. The comment already states what belongs there: Person with Address, and Address[]. I turn that sentence into a comparison of sets, so an extra mapping such as java.lang.String now fails, while the order of the entries and a possible second entry for the same class stay unpinned.

The schema test covers only -generatePublicFields true. If the tool ignored the value and always made public fields, that test would stay green. A twin with false closes this: people.Person must offer getAddress, and getField("address") must throw NoSuchFieldException. The getter name follows the usual property convention, which the tool probably also uses for ordinary types; this is the point I want confirmed on the first run. I pass false explicitly and don't rely on a default, since the default is a separate question.

The other two new cases concern options that deserve a successful run. With -encoding soap, Person must yield the same two codec classes as the literal run, and a mapping for Person and Address. With -packageBase the tool chooses part of the package itself, so I don't want to write down a full name I would be guessing. The test looks in the mapping for a name that starts with base. and ends with .Person, then demands that this class exists and loads. Both base.Person and base.people.Person are acceptable; people.Person is not, and then the test fails with the text of types.xml as its message.

Some plumbing follows from this. assertClasses now needs the class loader helper, which is an instance method, so it stops being static and declares Exception. It is private and its callers are test methods that already throw Exception, so nothing outside is touched. The new parsing helper can remain static because it only needs the directory. Everything used is JUnit, which is already here, or the standard library.

I stop short of creating codec instances and calling them. Loading shows that the bytes are a class of the right name whose superclass can be resolved, but it doesn't force every method through verification. Going further would tie these tests to how codecs are constructed, which belongs to tests of the codecs themselves. For a test of the tool, the useful promise is that what it writes can be found, parsed and loaded, and the new checks pin that for each kind of input.

@@ -1,6 +1,7 @@
 /*
  * Runs the autotype tool on Java classes, a schema, a WSDL and a component class, each into a new
- * temporary directory, and checks the class files and the types.xml mapping it writes. The
+ * temporary directory, and checks the class files and the types.xml mapping it writes: the classes
+ * must load, and types.xml is both searched as text and parsed for the classes it maps. The
  * autotype helper adds the -d option and can put an earlier run's output on the context class
  * loader, so a second run can build on a first. Option errors appear on standard error, where
  * errors() captures them. A failure during generation surfaces as ToolFailureException.
@@ -15,10 +16,19 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import weblogic.utils.compiler.ToolFailureException;
 
@@ -33,6 +43,8 @@
       "-javaTypes", "weblogic.webservice.testtypes.Person", "-encoding", "literal" });
     assertClasses(out, new String[] {
       "weblogic/webservice/testtypes/PersonCodec", "weblogic/webservice/testtypes/AddressCodec" });
+    assertMapped(out, new String[] {
+      "weblogic.webservice.testtypes.Person", "weblogic.webservice.testtypes.Address" });
     String types = types(out);
     assertTrue(types, types.contains("<xsd:complexType name=\"Person\">"));
     assertTrue(types, types.contains("class-name=\"weblogic.webservice.testtypes.Person\""));
@@ -49,6 +61,13 @@
     assertTrue(types, types.contains("<xsd:complexType name=\"Person\">"));
     assertTrue(types, types.contains("class-name=\"weblogic.webservice.testtypes.Person\""));
     assertTrue(types, types.contains("class-name=\"weblogic.webservice.testtypes.AddressBook\""));
+    assertMapped(again, new String[] {
+      "weblogic.webservice.testtypes.Person", "weblogic.webservice.testtypes.Address",
+      "weblogic.webservice.testtypes.AddressBook" });
+    // Person is both in the first mapping and asked for again; that must not add an entry for it.
+    String person = "weblogic.webservice.testtypes.Person";
+    assertEquals(Collections.frequency(mappedClasses(out), person),
+                 Collections.frequency(mappedClasses(again), person));
   }
 
   @Test
@@ -57,12 +76,29 @@
       "-schemaFile", resource("person.xsd"), "-packageName", "people",
       "-generatePublicFields", "true" });
     assertClasses(out, new String[] { "people/Person", "people/Address" });
+    assertMapped(out, new String[] { "people.Person", "people.Address" });
     // getField finds only public fields, so this shows that -generatePublicFields true made
     // address public.
     assertNotNull(classes(out).loadClass("people.Person").getField("address"));
     String types = types(out);
     assertTrue(types, types.contains("targetNamespace=\"urn:people\""));
     assertTrue(types, types.contains("class-name=\"people.Person\""));
+  }
+
+  @Test
+  public void schemaFileWithoutPublicFields() throws Exception {
+    File out = autotype(null, new String[] {
+      "-schemaFile", resource("person.xsd"), "-packageName", "people",
+      "-generatePublicFields", "false" });
+    assertClasses(out, new String[] { "people/Person", "people/Address" });
+    Class person = classes(out).loadClass("people.Person");
+    assertNotNull(person.getMethod("getAddress", new Class[0]));
+    try {
+      person.getField("address");
+      fail("address is a public field");
+    } catch (NoSuchFieldException e) {
+      // expected: the value is reached through getAddress only
+    }
   }
 
   @Test
@@ -76,6 +112,13 @@
     // The component class itself gets no mapping; only the types it uses are mapped.
     assertFalse(types, types.contains("AddressBook"));
     assertClasses(out, new String[] { "weblogic/webservice/testtypes/PersonCodec" });
+    String[] used = new String[] {
+      "weblogic.webservice.testtypes.Person", "weblogic.webservice.testtypes.Address",
+      "weblogic.webservice.testtypes.Address[]" };
+    assertMapped(out, used);
+    // nothing beyond those three is mapped
+    assertEquals(new HashSet<String>(Arrays.asList(used)),
+                 new HashSet<String>(mappedClasses(out)));
   }
 
   @Test
@@ -84,12 +127,39 @@
     File out = autotype(null, new String[] {
       "-wsdl", resource("book.wsdl"), "-packageName", "book" });
     assertClasses(out, new String[] { "book/Person", "book/Address" });
+    assertMapped(out, new String[] { "book.Person", "book.Address" });
     String types = types(out);
     assertTrue(types, types.contains("class-name=\"book.Person\""));
     // the fault message NotFound becomes an exception, its part a property
     Class fault = classes(out).loadClass("NotFound");
     assertTrue(Exception.class.isAssignableFrom(fault));
     assertNotNull(fault.getMethod("getMissing", new Class[0]));
+  }
+
+  @Test
+  public void javaTypesWithSoapEncoding() throws Exception {
+    File out = autotype(null, new String[] {
+      "-javaTypes", "weblogic.webservice.testtypes.Person", "-encoding", "soap" });
+    assertClasses(out, new String[] { "weblogic/webservice/testtypes/PersonCodec",
+                                      "weblogic/webservice/testtypes/AddressCodec" });
+    assertMapped(out, new String[] {
+      "weblogic.webservice.testtypes.Person", "weblogic.webservice.testtypes.Address" });
+  }
+
+  @Test
+  public void packageBaseStartsTheGeneratedPackage() throws Exception {
+    File out = autotype(null, new String[] {
+      "-schemaFile", resource("person.xsd"), "-packageBase", "base" });
+    // The tool chooses the rest of the package name, so only its start is checked.
+    String person = null;
+    for (String name : mappedClasses(out)) {
+      if (name.startsWith("base.") && name.endsWith(".Person")) {
+        person = name;
+      }
+    }
+    assertNotNull(types(out), person);
+    assertClasses(out, new String[] { person.replace('.', '/') });
+    assertMapped(out, new String[] { person });
   }
 
   @Test
@@ -159,14 +229,50 @@
     return new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
   }
 
-  private static void assertClasses(File dir, String[] names) {
+  /** Checks that each class file exists in dir and loads from there. */
+  private void assertClasses(File dir, String[] names) throws Exception {
+    ClassLoader loader = classes(dir);
     for (int i = 0; i < names.length; i++) {
       assertTrue(names[i], new File(dir, names[i] + ".class").exists());
+      // A class of the same name on the test's own class path would come from the parent loader.
+      String name = names[i].replace('/', '.');
+      assertSame(name, loader, loader.loadClass(name).getClassLoader());
+    }
+  }
+
+  /**
+   * Checks that types.xml maps the given classes, and that every class it
+   * maps, given or not, can be loaded with dir on the class path.
+   */
+  private void assertMapped(File dir, String[] names) throws Exception {
+    List<String> mapped = mappedClasses(dir);
+    assertTrue(mapped.toString(), mapped.containsAll(Arrays.asList(names)));
+    ClassLoader loader = classes(dir);
+    for (String name : mapped) {
+      // loadClass knows no arrays, so an array stands for its component type
+      loader.loadClass(name.replace("[]", ""));
     }
   }
 
   private static String types(File dir) throws Exception {
     return new String(Files.readAllBytes(new File(dir, "types.xml").toPath()), "UTF-8");
+  }
+
+  /** Parses types.xml and returns each class-name in it, in file order, repeats included. */
+  private static List<String> mappedClasses(File dir) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // makes an undeclared prefix an error
+    factory.setNamespaceAware(true);
+    NodeList elements = factory.newDocumentBuilder()
+      .parse(new File(dir, "types.xml")).getElementsByTagName("*");
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (element.hasAttribute("class-name")) {
+        names.add(element.getAttribute("class-name"));
+      }
+    }
+    return names;
   }
 
   private static String errors(String[] args) throws Exception {
